The methods that hand out the app's storage directories treat anything already present at the path as a directory. If a regular file sits there, callers get a path they can't write into and only fail later. The share path is also wrong when the app root can't be made: it is then built from the text "null". And a directory that another thread has just created can be reported as a failure. A returned path should always name a real directory; otherwise each method should report failure the way it already does (null, "" or MakeDirException). Files in the way must not be deleted.

getAppRootDir, getDrawCachePath, getSharePath and getResourcePath all promise a usable directory, and all decide with the same pair of tests: if the path does not exist, call mkdirs, and if that returns false, report failure. The weak point is exists(), which is just as true for a regular file as for a directory. When a file has taken the name, the inner test never runs and the path goes out as if all were well.

Take a small regular file at /storage/emulated/0/dravotec/share on mounted storage. Today getSharePath finds that it exists, skips mkdirs and returns that string. The homework question screen appends a title to the share path and copies a document there, so the copy fails inside something that is not a directory, far from the cause. With the new check, isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false, and getSharePath logs and throws MakeDirException. For the same situation at draw_cache, getDrawCachePath goes from returning the file's path to returning "".

getSharePath has a second fault of its own. It joins getAppRootDir() into a string without looking at the result, and getAppRootDir returns null when the root cannot be made. The concatenation then yields "null/share", a relative path. Where the working directory is not writable, mkdirs fails and the exception comes out by luck; where it is writable, a stray null/share directory appears there and its absolute path is returned as a success. This matters more once a regular file at the root also gives null, so the two have to be dealt with together. I hold the root in a variable, throw MakeDirException when it is null, and otherwise build the child from the File itself, which gives the same path as before in the normal case.

The third gap is a race. Two threads can both see that the directory is missing; one creates it, and the other gets false from mkdirs because there is nothing left to create. Today the second thread gets null, "" or MakeDirException although the directory is there. Asking isDirectory() once more after a false mkdirs settles it, because the question that matters is whether a directory exists now, not who made it.

Since the four places need the same three-part answer, I put it in one private helper, ensureDir, and let each method keep its own way of reporting failure. Swapping exists() for isDirectory() in each place would catch the regular file, but it would leave the race open and keep four copies of the rule.

I considered deleting the file in the way and creating the directory over it. I decide against it: these methods are asked for a path, and a caller does not expect them to destroy data whose origin is unknown. Reporting failure uses channels callers already have to reckon with. The helper therefore only ever calls mkdirs, and its comment says that a regular file is left alone.

For callers, signatures, the log text and the exception types stay as they are, and with ordinary directories the returned strings are the same. What shifts is that getAppRootDir can now give null for a root that is a file, and the two throwing methods raise MakeDirException where they used to return. The image chooser already catches the storage exception around getResourcePath, and as Java code it must deal with the other checked one too. The Kotlin screen is not forced to, so its handling of MakeDirException still has to be checked. A free-space test built on the resource path would probably answer no in this case, which seems right when nothing can be stored there.

Tests should put a regular file at the root, draw_cache, share and resource paths in turn, expect null, "", and MakeDirException for the last two, and assert that the file is still there with its content. A root that cannot be made should give MakeDirException from getSharePath and leave no null directory behind. One plain case with nothing on disk should confirm that each directory is created and its absolute path returned.

@@ -169,14 +169,21 @@
             return null;
         }
         File appRootDir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
-        // When storage is mounted but mkdirs fails, null is returned just as for unmounted
-        // storage.
-        if (!appRootDir.exists()) {
-            if (!appRootDir.mkdirs()) {
-                return null;
-            }
+        // When storage is mounted but the root is not a directory and cannot be made, null is
+        // returned just as for unmounted storage.
+        if (!ensureDir(appRootDir)) {
+            return null;
         }
         return appRootDir;
+    }
+
+    /**
+     * Creates dir if needed and tells whether a directory is there afterwards. A regular file in
+     * the way is left alone and gives false. The second isDirectory covers another thread creating
+     * the directory first, which makes mkdirs return false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -257,10 +264,8 @@
         String result = "";
         if (appRootDir != null) {
             File drawCacheDir = new File(appRootDir, DRAW_CACHE_DIR);
-            if (!drawCacheDir.exists()) {
-                if (!drawCacheDir.mkdirs()) {
-                    return "";
-                }
+            if (!ensureDir(drawCacheDir)) {
+                return "";
             }
             result = drawCacheDir.getAbsolutePath();
         }
@@ -287,16 +292,16 @@
     public static String getSharePath() throws ExternalStorageNotAbleException, MakeDirException {
         String externalStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            // The path is built from the string form of getAppRootDir, which has already created
-            // the root if it was missing.
-            File resourceDir = new File(FileCacheUtil.getAppRootDir()
-                    + File.separator + SHARE_DIR);
-            if (!resourceDir.exists()) {
-                if (!resourceDir.mkdirs()) {
-                    Timber.e("can't make dir.");
-                    throw new MakeDirException();
-                }
-
+            // getAppRootDir creates the root if it was missing; null means it could not be made.
+            File appRootDir = FileCacheUtil.getAppRootDir();
+            if (appRootDir == null) {
+                Timber.e("can't make dir.");
+                throw new MakeDirException();
+            }
+            File resourceDir = new File(appRootDir, SHARE_DIR);
+            if (!ensureDir(resourceDir)) {
+                Timber.e("can't make dir.");
+                throw new MakeDirException();
             }
             return resourceDir.getAbsolutePath();
         } else {
@@ -313,12 +318,9 @@
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             File resourceDir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME + "/"
                             + RESOURCE_DIR);
-            if (!resourceDir.exists()) {
-                if (!resourceDir.mkdirs()) {
-                    Timber.e("can't make dir.");
-                    throw new MakeDirException();
-                }
-
+            if (!ensureDir(resourceDir)) {
+                Timber.e("can't make dir.");
+                throw new MakeDirException();
             }
             return resourceDir.getAbsolutePath();
         } else {
